The fund list callback gets back the request that fetched a page, but it can only read that request's page number. It cannot see which account, transaction type or time range the page was for. So when the user changes the filter while a request is still running, the late page cannot be told apart from a page for the current filter. It may be merged into a list it does not belong to.

The request should expose its filter values. It should be able to say whether another request asks for the same records, regardless of page. It should also be able to say whether a transaction type is one the list supports.

Today the request class holds an account id, a transaction type, a start and end time string, a page id and a page size. Every field has a setter, but the only getter is getPageId. What I know of the program fits that: the fragment fills the request in, bumps the page id for load more, and resets it for refresh. The contract callback hands the same request back together with the result, and the fragment only checks whether getPageId() equals 1 to decide between replacing and appending.

The gap is that the callback receives a FundListReq but learns almost nothing from it. Say a request for account "1001", type FUND_DETAIL_INCOME (3), start "2019-01-01", end "2019-01-31", page 2 is in flight. The user then switches to FUND_DETAIL_PAY (2) and the fragment sends a fresh page 1. The page 2 response can arrive afterwards. Right now all the callback can read from it is 2, so it appends income records to a pay list. Nothing in the class lets the receiver ask "is this the query I am currently showing?"

What I want is read access to the filter, plus one question the request can answer about itself. I am adding getters for accountId, txnType, startTime, endTime and pageSize next to the existing getPageId. I am also adding an isSameQuery(FundListReq other) method. It returns true when the two requests target the same account, the same transaction type and the same time range, and it ignores pageId and pageSize. Ignoring the page is the point: a page 3 response must still count as belonging to the query whose page 1 is on screen. The page size is not part of which records are wanted, only how they are sliced.

I considered overriding equals instead. That would be wrong here, because equality would then either include the page id, which defeats the use, or leave it out, which makes two requests for different pages "equal" and surprises any collection that holds them. A named method says exactly which fields matter. It also leaves identity semantics alone for anything that may already rely on them.

The string comparisons have to cope with null. The start and end times are plain strings that the fragment may leave unset, and the account id could also be missing before setAccountId runs. I use android.text.TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. That needs an import of android.text.TextUtils, next to the Parcel imports the file already has from the same platform. A null argument to isSameQuery returns false, and the same instance returns true straight away.

There is one limit worth stating in the javadoc and keeping in mind. If a caller mutates a single request object in place when the filter changes, and the presenter hands that same object back, then comparing it with itself always says true. The comparison only helps when each filter change builds a new request. The fragment does construct a new FundListReq in at least one path, so this is probably how it already works, but that still has to be checked where the filter changes.

The transaction type is a bare int whose meaning lives in three constants: FUND_DETAIL_ALL is 1, FUND_DETAIL_PAY is 2 and FUND_DETAIL_INCOME is 3. Anything receiving getTxnType() back, or a type coming from an intent or tab index, has no way to tell a supported value from junk except by repeating those three comparisons. I am adding a static isKnownTxnType(int) beside the constants so the check lives with the values it checks. I am deliberately not making setTxnType reject other values. That would change what callers get today, and the server may accept types this client does not name. I am also pointing the txnType field comment at the constants.

The serialized shape must not move. createBody puts this object itself into the biz content, so whatever JSON mapper the network layer uses decides what goes over the wire. The new getters all correspond to fields that already exist, so a getter-based mapper sees the same properties as before. A field-based mapper sees no difference at all. isSameQuery takes a parameter and isKnownTxnType is static, so neither looks like a bean property. I avoid a no-argument boolean such as an "isFirstPage" helper, because a getter-based mapper would turn it into an extra "firstPage" key in the request. The Parcel constructor and writeToParcel stay untouched, so the read and write order of the six fields is unchanged.

Working the example through the new lines: the in-flight request has "1001", 3, "2019-01-01", "2019-01-31", page 2. Against the current request with "1001", 2, the same dates and page 1, isSameQuery is false because the types differ, and the callback can drop the page. Against a current request with "1001", 3, the same dates and page 1, it is true even though the pages differ, so the load-more page is appended as before. With startTime null on both and everything else equal, the result is true. With startTime null on one side and "2019-01-01" on the other, it is false. isKnownTxnType(2) is true and isKnownTxnType(0) is false.

Existing callers are unaffected. getPageId keeps its name and behaviour, all setters stay as they are, the default page size of 15 is unchanged, and getService still returns "query_capital_list". The file's header comment describes who fills the request in and how it is sent. I extend it with a sentence about reading the filter back in the callback, so it stays accurate.

A test should pin down several things. isSameQuery ignores pageId and pageSize, is false for null, and is true for the same instance. It treats null strings as equal only to null, and any single differing field among account, type, start and end makes it false. isKnownTxnType accepts exactly 1, 2 and 3. A parcel round trip should still reproduce every field, which the new getters finally make easy to assert.

@@ -2,12 +2,15 @@
  * Request for one page of an account's fund records, filtered by transaction type and by a start
  * and end time string. The list fragment fills it in, changes its page id for refresh and load
  * more, and sends it through the presenter. createBody sends the object itself as the biz content
- * under the service name from getService.
+ * under the service name from getService. The callback that receives the request back can read
+ * its filter and compare it with the current request, so pages of an outdated filter can be told
+ * apart from pages of the query on screen.
  */
 package com.zs.paypay.modulehome.fund.dataprovider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
@@ -24,7 +27,19 @@
     //只显示支出
     public static final int FUND_DETAIL_PAY = 2;
 
+    /**
+     * Tells whether the value is one of the transaction types above that the list can filter by.
+     */
+    public static boolean isKnownTxnType(int txnType) {
+        return txnType == FUND_DETAIL_ALL
+                || txnType == FUND_DETAIL_INCOME
+                || txnType == FUND_DETAIL_PAY;
+    }
+
     private String accountId;
+    /**
+     * One of FUND_DETAIL_ALL, FUND_DETAIL_PAY or FUND_DETAIL_INCOME; see isKnownTxnType.
+     */
     private int txnType;
     private String startTime;
     private String endTime;
@@ -79,8 +94,48 @@
         this.pageSize = pageSize;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public int getTxnType() {
+        return txnType;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public int getPageId() {
         return pageId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the other request asks for the same records as this one: same account,
+     * transaction type, start time and end time. Page id and page size are ignored, so a
+     * load-more page still matches the request that fetched page 1. Returns false for null.
+     * Only useful when a new request is built for each filter change; an instance compared with
+     * itself always matches.
+     */
+    public boolean isSameQuery(FundListReq other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return txnType == other.txnType
+                && TextUtils.equals(accountId, other.accountId)
+                && TextUtils.equals(startTime, other.startTime)
+                && TextUtils.equals(endTime, other.endTime);
     }
 
     @Override
